The four logging entry points for the stylesheet extension elements (debug, info, error and warning) each repeat the same body. They read the code and message attributes, call the server logger with a fixed level and the "Internal" category, and fall back to printing a labelled line when the native library is missing. Any change to how an element is logged has to be made four times and can easily drift. The entry points should share one implementation. Their levels, console labels and logger choice must stay exactly as they are today.

Each of the four public static methods Xalan calls for a log element does the same things. It reads the "code" and "message" attributes from the ElemExtensionCall and calls log on a server logger with a level, the literal "Internal", DOMAIN, the code and the message. If that call throws UnsatisfiedLinkError, it prints a line made of an upper-case label, a colon and the message. Only three things differ between the methods: the level (5L, 4L, 2L, 3L), the label ("DEBUG", "INFO", "ERROR", "WARNING"), and which logger is used.

The logger difference matters. debug calls the inherited static `logger`. The other three create a fresh `new Logger()` inside the try block. The javadoc on info says so explicitly: a new Logger per call. I do not want to quietly merge the two styles. The shared field presumably carries whatever state the client session gave it, and a fresh instance may behave differently. So the common code has to keep both paths.

There is also a subtlety about where the Logger is built. In info, error and warning, the constructor runs inside the try. If constructing the Logger itself triggers the UnsatisfiedLinkError, for example because the native class cannot bind, the catch still prints the fallback line. If I built the Logger in the public method and passed it into a helper, construction would move outside the try and that error would escape to Xalan. For the same reason I avoid a parameter of type Logger.

Instead, the helper takes a boolean that says whether to use the shared logger. Inside the try it branches between `logger.log(...)` and `(new Logger()).log(...)`. Both calls are written exactly as they are today, so I rely on nothing new about the type of the inherited field. I also avoid a conditional expression mixing `logger` and `new Logger()`, because that would need the field's declared type to be compatible, and that still has to be checked in XSLTLogger.

The helper is a private static method, here called logElement. It takes the extension element, the level as a long, the console label and the flag. It reads both attributes itself, so each public method shrinks to a single call. The public signatures stay as Xalan looks them up by reflection: name, static modifier and the (XSLProcessorContext, ElemExtensionCall) parameters. The context parameter is unused today and stays unused; it remains only because the extension calling convention requires it. Passing the level as a long variable instead of a literal such as 5L yields the same argument type for log.

I considered a small table or enum keyed by level. Four one-line methods that each state their own level and label are easier to read. They also keep the numbers next to the element name a stylesheet author uses. The javadoc on each public method still describes that method correctly, so those comments need no change. The new helper gets its own short comment explaining the attribute reading, the fallback output and the meaning of the flag.

For example, take `<log:debug code="0001" message="The value is: x"/>`. Today debug calls logger.log(5L, "Internal", DOMAIN, "0001", "The value is: x"). If the native library is absent, it prints "DEBUG: The value is: x". With the helper, debug passes 5L, "DEBUG" and true, and the same call and the same printed line follow. Now take `<log:warning code="0042"/>` with no message attribute. Today a new Logger is created and log is called with 3L, "0042" and whatever getAttribute returns for the missing message. On fallback it prints "WARNING: " followed by that value. The helper reads the attribute the same way and concatenates it the same way, so the missing-attribute case is unchanged. That is what the debug javadoc promises.

The edge cases are the ones the fallback already covers. An UnsatisfiedLinkError from the log call or from the Logger constructor is caught in both paths, because both stay inside the try. Other exceptions propagate exactly as before, since the catch clause is unchanged apart from where it lives. The catch variables were named e in two methods and le in the others. That inconsistency disappears, and nothing outside the methods could see it.

A test should pin down the fallback output for each of the four elements when no native library is loaded. It should capture System.out and check the label and message for all four: "DEBUG", "INFO", "ERROR" and "WARNING" followed by ": " and the message. It should also include one case with a missing message attribute. If a stub logger can be installed, a second check should confirm that each element passes its own level: 5 for debug, 4 for info, 2 for error and 3 for warning. That guards against a swapped argument in the single-line calls, which is the main new risk of this consolidation.

@@ -30,51 +30,46 @@
 	 * through as the extension element returns it.
 	 */
 	public static void debug(XSLProcessorContext context, ElemExtensionCall extElement) {
-		String code = extElement.getAttribute("code");
-		String message = extElement.getAttribute("message");
-		try {
-			logger.log(5L, "Internal", DOMAIN, code, message);
-		} catch (UnsatisfiedLinkError e) {
-			System.out.println("DEBUG: " + message);
-		}
+		logElement(extElement, 5L, "DEBUG", true);
 	}
 
 	/**
 	 * Info uses level 4 and a new Logger per call.
 	 */
 	public static void info(XSLProcessorContext context, ElemExtensionCall extElement) {
-		String code = extElement.getAttribute("code");
-		String message = extElement.getAttribute("message");
-		try {
-			(new Logger()).log(4L, "Internal", DOMAIN, code, message);
-		} catch (UnsatisfiedLinkError e) {
-			System.out.println("INFO: " + message);
-		}
+		logElement(extElement, 4L, "INFO", false);
 	}
 
 	/**
 	 * Error uses level 2, with console output when the native logger is unavailable.
 	 */
 	public static void error(XSLProcessorContext context, ElemExtensionCall extElement) {
-		String code = extElement.getAttribute("code");
-		String message = extElement.getAttribute("message");
-		try {
-			(new Logger()).log(2L, "Internal", DOMAIN, code, message);
-		} catch (UnsatisfiedLinkError le) {
-			System.out.println("ERROR: " + message);
-		}
+		logElement(extElement, 2L, "ERROR", false);
 	}
 
 	/**
 	 * Warning uses level 3, with the same fallback.
 	 */
 	public static void warning(XSLProcessorContext context, ElemExtensionCall extElement) {
+		logElement(extElement, 3L, "WARNING", false);
+	}
+
+	/**
+	 * Reads the code and message attributes of the extension element and logs them at the given
+	 * level, printing the label and message to the console when the native logger is unavailable.
+	 * The shared logger is used when requested, otherwise a new Logger is created for the call.
+	 */
+	private static void logElement(ElemExtensionCall extElement, long level, String label, boolean sharedLogger) {
 		String code = extElement.getAttribute("code");
 		String message = extElement.getAttribute("message");
 		try {
-			(new Logger()).log(3L, "Internal", DOMAIN, code, message);
-		} catch (UnsatisfiedLinkError le) {
-			System.out.println("WARNING: " + message);
+			if (sharedLogger) {
+				logger.log(level, "Internal", DOMAIN, code, message);
+			} else {
+				(new Logger()).log(level, "Internal", DOMAIN, code, message);
+			}
+		} catch (UnsatisfiedLinkError e) {
+			System.out.println(label + ": " + message);
 		}
 	}
 
